The "my answers" screen reads the stored answers only once, when it is first created. If the user opens a question from this list, or leaves for another screen, and an answer gets stored in the meantime, coming back still shows the old rows. If the list was empty, the empty notice stays up. The screen should show the current stored answers every time the user returns to it. After such a reload it should keep the user roughly where they were in the list. What it shows when first opened must not change.

Right now onCreate does three things in order. It sets up the views and the CloudAdb. It copies every row of the cursor from getFileSet into arraylist and, depending on the size, shows the list with a new MyanswerListAdapter or shows the notice. Then it wires the row click and the back button. Nothing re-reads the store after that. The field comment on arraylist says so outright: it is filled once in onCreate and not refreshed afterwards.

That is fine for a screen the user only passes through. But this list is also where the user starts out: a tap opens CiDetailsOfQuestion, and the back button on that screen brings them back here. The activity is only stopped and restarted in that case, not recreated, so onCreate does not run again. Any answer stored while the user was away is missing until the user leaves this screen completely and opens it again from CiMain.

Take one example. The store holds two answers when the screen opens, so the user sees two rows. They open a question, and an answer is probably stored from there or from elsewhere in the app. Back on this screen they still see two rows, where three exist. Now take an empty store. The user sees the notice and the ListView is GONE with no adapter. If one answer is stored and they come back, they still see the notice, because the visibility decision was made once.

The fix is to make loading repeatable and to run it again when the activity restarts. onRestart is the right hook. It runs exactly when a stopped activity comes back to the front, and never on the first start. So the first open behaves as it does today, and the test that starts the activity gets the same list as before. onResume would also work, but it would reload on every resume, including the first one right after onCreate, and that would read the store twice when the screen opens.

Structurally, I want to avoid moving the big block of loading code around. The loading part and the setup of the click listener and back button already sit next to each other at the end of onCreate. So I can end onCreate just before the loading block and leave it calling two private methods in the original order. loadAnswers takes the cursor loop and the visibility branch. setUpControls takes the item click listener, the toolbar measuring and the back button. The statements run in the same sequence as now on the first open. Only the loading half runs again from onRestart. The listeners must not be wired twice, and the pre-draw resize must not be added twice, which is why they stay in a separate method called once.

Inside loadAnswers I build a fresh ArrayList on each call instead of clearing the old one. If I cleared the list that the current adapter holds, the ListView would see its data change without a notification. A fresh list leaves the old adapter with its own rows until setAdapter replaces it. For the same reason the arraylist creation in the view setup goes away, because loadAnswers now does it. The cursor handling stays as it is. Each call gets its own cursor from getFileSet, walks it with moveToNext from before the first row, copies every value into a new map and closes the cursor afterwards.

Setting a new adapter on reload would jump the list back to the top. That is annoying when the user tapped a row further down and comes straight back. So before setAdapter I read getFirstVisiblePosition, and afterwards I call setSelection with the smaller of that position and the last index. On the first load no adapter is set yet, so the position is 0 and setSelection(0) changes nothing. If there are now fewer rows than before, the selection is clamped to the last row. It can never be negative in that branch, because the branch only runs when arraylist is not empty.

The empty case needs a comment fix. The current comment says no adapter is set when the result is empty. After a reload that drops to zero rows, an adapter from an earlier load may still be attached, but the list is GONE and that adapter still holds its own unchanged list, so nothing reads stale data into view. I say that in the comment rather than add a setAdapter(null). The arraylist field comment also becomes false and is rewritten to say the list is rebuilt in onCreate and onRestart.

The click handler keeps reading the tapped row's TextViews, so it is unaffected by which adapter instance is attached. The back button sizing still runs once through hasMeasured. Nothing here changes what CiMain passes or how it starts the activity.

A test should start the activity with two stored answers and check that two rows are shown. Then it should store a third answer, drive the activity through stop and restart, and check for three rows. A second case should start from an empty store, with the notice visible and the list GONE. After one answer is stored and the activity is restarted, the notice should be GONE and the list visible with one row. A third case could scroll, restart with the same data, and check that the first visible position is kept.

@@ -59,8 +59,8 @@
 	public BaseAdapter adapter;
 	
 	/**
-	 * One map per stored answer, in cursor order; it is filled once in onCreate and not refreshed
-	 * afterwards.
+	 * One map per stored answer, in cursor order; it is rebuilt from the local store in onCreate
+	 * and again in onRestart, whenever the user comes back to this screen.
 	 */
 	ArrayList<HashMap<String,String>> arraylist;	
 	HashMap<String,String> hashmap;
@@ -82,11 +82,23 @@
 		
 		notice=(TextView)findViewById(R.id.notice);
 
-		arraylist=new ArrayList<HashMap<String,String>>();
 		list=(ListView)findViewById(R.id.list);		
 
 		adb=new CloudAdb(this);
 					    
+		loadAnswers();
+		setUpControls();
+	}
+
+	/**
+	 * Reads every stored answer into a fresh arraylist and shows either the list or the empty
+	 * notice. It runs from onCreate and again from onRestart, so an answer stored while another
+	 * screen was open appears when the user comes back.
+	 */
+	private void loadAnswers() {
+		// A fresh list per load, so an adapter set by an earlier load keeps its own rows until
+		// it is replaced below.
+		arraylist=new ArrayList<HashMap<String,String>>();
         //判断回答模块是否有内容
         sql=adb.getFileSet();
         
@@ -123,8 +135,8 @@
         if(sql!=null) sql.close();
     
 				
-				// An empty result hides the ListView and shows notice, and no adapter is set in
-				// that case.
+				// An empty result hides the ListView and shows notice, and no new adapter is set
+				// in that case; one left from an earlier load stays attached but hidden.
 				if(arraylist.size()==0){
 					//隐藏list
 					list.setVisibility(View.GONE);
@@ -135,10 +147,20 @@
 					notice.setVisibility(View.GONE);
 					//显示
 					list.setVisibility(View.VISIBLE);
+					// A reload after onRestart keeps the user near the row they left from, as far
+					// as the new rows reach.
+					int first=list.getFirstVisiblePosition();
 					list.setAdapter(new MyanswerListAdapter(this,arraylist));
+					list.setSelection(Math.min(first,arraylist.size()-1));
 				}
 				
 		
+	}
+
+	/**
+	 * Wires the row clicks and the back button; it runs once, from onCreate.
+	 */
+	private void setUpControls() {
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
@@ -214,4 +236,14 @@
 		
 	}		
 
+	/**
+	 * Coming back from the question details or another screen reloads the answers, since one may
+	 * have been stored in the meantime.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadAnswers();
+	}
+
 }
